An update-check result can only be checked today through the server's "need update" flag and a plain string comparison of the version code for the ignore list. Nothing can tell whether the offered version is actually newer than the installed one, and the channel list that comes with the result is carried along but never consulted. The update info should be able to answer whether it applies to the running install. That means comparing version codes as numbers and honouring the channel list. An empty list should mean every channel. Malformed version codes must not crash anything.

The class is a parcelable holder for one update-check result, and its getters are thin aliases over the public fields. versionCode is a String, filled from the server's "update_version_code" value, which the parsing code comments describe as the APK's versionCode. Apart from the getVersionName fallback, the only use of it on the calling side is as a key: the ignore list stores and looks up exactly that string. channelCodes is written into and read out of the parcel, and the response parser initialises it to an empty ArrayList. No other method on the class looks at it.

Because of that, any decision about whether to show an update rests on needUpdate, the ignore list and whether the content is empty, not on version order or channel. The class has no way to answer the two questions a client really needs answered. Is the offered version newer than what is installed? Is this build's channel among the ones the update targets? Every caller that wants either answer has to parse versionCode itself and walk channelCodes itself. The result is duplicated and probably inconsistent handling of blank strings, whitespace and non-numeric values.

I want the class to own both decisions, since it is the one place that knows how its fields are shaped. The first piece is a numeric view of versionCode. It returns a sentinel of -1 when the string is null, empty, not an integer, or negative, and otherwise returns the trimmed value parsed with Integer.parseInt. Android version codes are ints, so int is the right width. A value that overflows int is malformed in practice and falls into the NumberFormatException path like any other garbage. I make the sentinel a public constant so callers can test for it instead of hard-coding -1.

On top of that sits a strict "newer than" check against an installed version code. It is true only when the parsed value is known and strictly greater. An equal version is not newer, and an unparseable one is never reported as newer, because this method makes a claim about ordering that cannot be made without a number.

For channels I want an empty restriction to mean "everyone". This matters because the parser starts from an empty list, and a result with no targeting must keep working for every build. A list whose entries are all null or blank also counts as unrestricted, because a blank entry cannot name a channel. When at least one non-blank entry exists, the install's channel has to equal one of the trimmed entries. An install with a null or blank channel then matches nothing. If the server chose to target specific channels, an install that cannot say which channel it is should not receive that update. The comparison is exact after trimming, not case-insensitive, because channel codes are identifiers and I have no basis for folding case.

Finally, one combined check takes the installed version code and channel. It requires needUpdate, then the channel match. Then, if the version code parses, it requires that code to be greater than the installed one. When the version code does not parse, it falls back to needUpdate plus the channel match. That fallback is deliberate. Today a malformed version code does not by itself stop a result from being acted on when needUpdate is set, and the combined check should not start suppressing those updates just because the string cannot be compared. In that case the server's flag is the only signal there is.

I considered changing versionCode itself to an int field. I reject that. The ignore list writes and reads this exact string, the parcel carries it as a string, and getVersionName falls back to it when title is empty. Changing its type would break stored ignore entries and the parcel layout. The numeric view sits beside the string, and getVersionCode, getVersion and getVersionName keep returning exactly what they return now.

I also considered comparing version names or title text. Titles are free text meant for display; the settings screen shows it as "可升级到" plus the name. So ordering by them would be meaningless, and versionCode is the field the server documents as the APK version code.

Some examples. Take versionCode "25", needUpdate true, channelCodes empty, installed version 25, channel "c01". The present code offers nothing but needUpdate, which is true, so a caller relying on it would prompt for a version it already has. With the new lines, the numeric view gives 25, the newer-than check against 25 gives false, and the combined check gives false. With installed version 24, both the newer-than check and the combined check give true. Now take versionCode " 26 " with surrounding spaces. Trimming before parsing gives 26, so stray whitespace from the server does not turn a valid code into the sentinel.

For channels, take channelCodes ["c01", "c02"]. Channel "c02" matches. Channel " c01 " matches after trimming. Channel "c03" does not, and null does not. With channelCodes ["", null], or an empty list, every channel matches, including null. If versionCode is "" — the parser uses optString, so that is probably what a missing key yields — the numeric view returns -1 and the newer-than check is false. The combined check then reduces to needUpdate and the channel match.

Nothing else in the class has to change. The parcel format stays exactly as it is, since I add no fields, only one static constant, and constants are not parcelled. The reading constructor's comment already says a null channelCodes comes back as null. I extend it to say that such a list counts as untargeted, so the two pieces of documentation agree. The class header comment describes the class as a holder plus aliasing getters, and with the new behaviour that description would be incomplete, so I extend it too. TextUtils and ArrayList are already imported, and the new code needs only String methods, Integer.parseInt and NumberFormatException from the standard library, so no import changes.

A test should pin down several cases. The numeric view should return the sentinel for null, "", "abc", "-3" and "99999999999", and 26 for " 26 ". The newer-than check should be false for equal codes and for the sentinel. The channel match should be true for null, empty and all-blank lists regardless of the install's channel, and false for a null channel against a non-blank list. The combined check should be false whenever needUpdate is false, even for a much higher version code. Finally, a round trip through a Parcel should still reproduce every field. That confirms the feature leaves the wire format alone.

@@ -2,6 +2,9 @@
  * Holds one update-check result and parcels it so it can travel in an Intent. The getters are
  * aliases over a few fields: the download URL and the file key are both link, content and
  * description are both content, and two getters return versionCode. getVersionName prefers title.
+ * It also decides whether the result applies to the running install: versionCode is parsed as an
+ * integer for comparison with the installed version, and channelCodes, when it holds any non-blank
+ * entry, restricts the update to those channels; otherwise every channel is targeted.
  */
 package com.ixlelor.bluecollarloan.update;
 
@@ -24,7 +27,11 @@
     public String md5;
     public String remark;
     public int systemCode;
+    /** 渠道白名单，为 null、为空或只含空白项时表示面向所有渠道 */
     public ArrayList<String> channelCodes;
+
+    /** versionCode 为空、不是整数或为负数时 getVersionCodeInt 的返回值 */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     public UpdateInfo() {
     }
@@ -42,7 +49,7 @@
         remark = in.readString();
         systemCode = in.readInt();
         // createStringArrayList pairs with writeStringList, and a null channelCodes list is
-        // written and read back as null.
+        // written and read back as null, which isForChannel treats as targeting every channel.
         channelCodes = in.createStringArrayList();
     }
 
@@ -108,6 +115,51 @@
         return forceUpdate;
     }
 
+    /** channelCodes 中是否有非空白项；没有时表示不限渠道 */
+    public boolean hasChannelRestriction() {
+        if (channelCodes == null) {
+            return false;
+        }
+        for (String code : channelCodes) {
+            if (code != null && code.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 不限渠道时对任何渠道都返回 true；否则只有 channel 去掉前后空白后与某一项（同样去掉空白）相等时返回 true，
+     * channel 为 null 或空白时返回 false
+     */
+    public boolean isForChannel(String channel) {
+        if (!hasChannelRestriction()) {
+            return true;
+        }
+        String wanted = channel == null ? "" : channel.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String code : channelCodes) {
+            if (code != null && code.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 本次结果是否适用于当前安装：后台要求更新、渠道匹配，且 versionCode 能解析时必须大于已安装的版本号。
+     * versionCode 解析不了时只看 needUpdate 和渠道。
+     */
+    public boolean appliesTo(int installedVersionCode, String channel) {
+        if (!needUpdate || !isForChannel(channel)) {
+            return false;
+        }
+        int remote = getVersionCodeInt();
+        return remote == UNKNOWN_VERSION_CODE || remote > installedVersionCode;
+    }
+
     /** 忽略列表按此值写入和读取 */
     public String getVersionCode() {
         return versionCode;
@@ -122,4 +174,25 @@
         // versionCode "25" gives "25".
         return TextUtils.isEmpty(title) ? versionCode : title;
     }
+
+    /**
+     * 把 versionCode 去掉前后空白后解析为整数；为空、不是整数或为负数时返回 UNKNOWN_VERSION_CODE
+     */
+    public int getVersionCodeInt() {
+        if (TextUtils.isEmpty(versionCode)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int value = Integer.parseInt(versionCode.trim());
+            return value < 0 ? UNKNOWN_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /** versionCode 能解析且严格大于已安装的版本号时返回 true；解析不了时返回 false */
+    public boolean isNewerThan(int installedVersionCode) {
+        int remote = getVersionCodeInt();
+        return remote != UNKNOWN_VERSION_CODE && remote > installedVersionCode;
+    }
 }
